FlowRadioGroup ignores gravity. Whatever android:gravity or setGravity asks for, every row starts at the left padding. Within a row, every button sits at the row's top, even when a taller sibling makes the row higher. The result is that groups of choice chips cannot be centered or right-aligned, and mixed-height buttons look ragged.

The group should honour its gravity. The horizontal part should position each row within the space between the paddings. The vertical part should position each child within its row.

With no gravity set, the layout must stay exactly as it is today.

Today onLayout walks the children once, carrying a running x and y. Each child is placed at x plus its left margin and y plus its top margin. When the wrap test fires, x goes back to getPaddingLeft() and y moves down by the finished row's height. Two things are never looked at. One is how wide the finished row turned out to be, so there is nothing to center or right-align it against. The other is how tall the row became after a later, taller child. The layout cannot honour gravity because it places each child before it knows the size of the row the child belongs to.

Since the class extends RadioGroup, it is a LinearLayout. The gravity API already exists on it, android:gravity is accepted in XML, and setGravity can be called from code, yet the custom onLayout discards it. Hooking into that existing API seems better than inventing a separate alignment setter. Callers and layout files already have a natural way to say "center", and that would become the way that works.

To get at the gravity without relying on getGravity, which only appeared in later platform versions, I plan to override setGravity, setHorizontalGravity and setVerticalGravity. Each calls super and mirrors the value into a private rowGravity field. The two partial setters merge their masked bits the same way LinearLayout does. There is one subtlety. The LinearLayout constructor applies android:gravity by calling setGravity while the super constructor is still running. The field must therefore have no initializer, or field initialization would reset it to 0 afterwards. I'll say so in a comment next to the field. When gravity is never set the field stays 0. Masking 0 gives neither CENTER_HORIZONTAL nor RIGHT, and neither CENTER_VERTICAL nor BOTTOM, so it falls into the left/top case, which is today's layout.

The masks are Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. START masked this way reads as LEFT and END as RIGHT, because the relative bit lies outside the mask. That means the left-to-right reading, which matches the rest of this layout: it always builds rows from the left padding. Gravity.CENTER has both center bits, so a single android:gravity="center" centers rows and centers children vertically in them. FILL_VERTICAL does not compare equal to CENTER_VERTICAL or BOTTOM, so it falls back to top.

onLayout becomes a two-step loop per row. First it scans forward from rowStart with the same wrap test as before, against the final width r - l, adding up rowWidth and the tallest margin-inclusive height. It stops at the first child that would overflow. Then it places children rowStart to rowEnd with the row's offsets known. I considered recording row boundaries in onMeasure and reusing them. But onMeasure tests against the spec width, while layout must use the final width, and the header comment already describes the design as applying the same test twice. Repeating the scan keeps that design and costs nothing measurable for a handful of radio buttons.

The scanning loop needs one guard: a child is only allowed to break a row if it is not the row's first child (rowEnd > rowStart). Without it, a single child wider than the available space would never be admitted and the loop would never advance. The guard keeps today's result. In the current code, an oversized first child wraps against an empty row of height 0, so y does not move. An oversized child later in a row closes the previous row and stands alone, and the next child wraps again because x is already past the limit. Both match "a row of its own", which is what the guard produces. onMeasure performs the same arithmetic, so its row count and heights still agree with the layout.

For horizontal gravity I need the free space. It is the width minus both paddings minus rowWidth, clamped at 0 so an oversized row stays at the left padding instead of being pushed off to the left. CENTER_HORIZONTAL adds half of it to the starting x, and RIGHT adds all of it. For vertical gravity, each child's free height is rowHeight minus its own height and vertical margins. CENTER_VERTICAL adds half and BOTTOM adds all to childTop. After a row is placed, y advances by rowHeight, exactly as the old `y += maxY` did on wraps.

Take the example from onMeasure's comment: width 300, padding 10 on each side, three children 100 wide including margins. Rows are {1, 2} with width 200 and {3} with width 100. The content width is 280. Today the rows start at x = 10 and x = 10. With center gravity the free widths are 80 and 180, so row one starts at 10 + 40 = 50 and row two at 10 + 90 = 100. With right gravity they start at 90 and 190, so both rows end at 290, the inner edge of the right padding. With no gravity, both still start at 10.

For vertical alignment, picture a row holding a button 40 tall and one 60 tall, margins included. Today both tops sit at y plus their top margin. With CENTER_VERTICAL the shorter one moves down by 10, and with BOTTOM by 20. The taller one has no free height and does not move. Row height and the following rows' y are unchanged.

Measurement does not need to change: gravity only redistributes space inside the sizes onMeasure already reports. With an AT_MOST width, the view is as wide as its widest row, so centering only shifts the shorter rows, which is the expected look. Besides the field, the overrides and onLayout, I need to import android.view.Gravity. I also need to extend the header comment so it states how gravity is applied, since "rows stack downward from the top padding" no longer tells the whole story. The comment about mirroring onMeasure's test moves into the scanning loop.

A test should pin down several things. Default gravity gives the same child rectangles as before. center_horizontal and right give the offsets computed above. center_vertical and bottom shift shorter children inside a taller row. A child wider than the group forms its own row at the left padding under every gravity. Gravity given in XML survives construction, which guards the no-initializer detail on the field. Calling setHorizontalGravity alone keeps the vertical part.

@@ -3,23 +3,50 @@
  * its margins and the horizontal padding, would pass the available width. onMeasure and onLayout
  * apply the same wrap test, against the width spec and against the final width, so the rows
  * measured are the rows placed. Each row is as tall as its tallest child including vertical
- * margins, and rows stack downward from the top padding.
+ * margins, and rows stack downward from the top padding. The group's gravity is honoured: its
+ * horizontal part shifts each row within the space between the paddings (start reads as left, end
+ * as right), and its vertical part places each child within the height of its row.
  */
 package com.velsalor.newxunchabao_xun.MyViews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
+    // Mirror of the gravity given to LinearLayout. No initializer on purpose: the super constructor
+    // applies android:gravity through setGravity before field initializers would run.
+    private int rowGravity;
+
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public FlowRadioGroup(Context context) {
         super(context);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        rowGravity = gravity;
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        rowGravity = (rowGravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+                | (horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        super.setVerticalGravity(verticalGravity);
+        rowGravity = (rowGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+                | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
     }
 
     @Override
@@ -73,30 +100,59 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int x = getPaddingLeft();
+        int width = r - l;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int maxY = 0;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            // r - l is the final width, and the test mirrors onMeasure's so rows match; on a wrap,
-            // y moves down by the finished row's height.
-            if (x + param.leftMargin + child.getMeasuredWidth() + param.rightMargin + getPaddingRight() > r - l) {
-                x = getPaddingLeft();
-                y += maxY;
-                maxY = getChildAt(i).getMeasuredHeight() + param.topMargin + param.bottomMargin;
-            } else {
-                maxY = Math.max(maxY,
-                        child.getMeasuredHeight() + param.topMargin + param.bottomMargin);
+        int rowStart = 0;
+        while (rowStart < childCount) {
+            // r - l is the final width, and the test mirrors onMeasure's so rows match. A child wider
+            // than the space by itself still forms a row of its own, as it does in onMeasure.
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            while (rowEnd < childCount) {
+                View child = getChildAt(rowEnd);
+                ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                int childW = param.leftMargin + child.getMeasuredWidth() + param.rightMargin;
+                if (rowEnd > rowStart && getPaddingLeft() + rowWidth + childW + getPaddingRight() > width) {
+                    break;
+                }
+                rowWidth += childW;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + param.topMargin + param.bottomMargin);
+                rowEnd++;
             }
-            // The child sits inside its margins at its measured size, and x then advances past its
-            // right margin.
-            int childLeft = x + param.leftMargin;
-            int childTop = y + param.topMargin;
-            int childRight = childLeft + child.getMeasuredWidth();
-            int childButtom = childTop + child.getMeasuredHeight();
-            child.layout(childLeft, childTop, childRight, childButtom);
-            x += param.leftMargin + child.getMeasuredWidth() + param.rightMargin;
+            // The row is shifted by the horizontal gravity within the space between the paddings;
+            // a row wider than that space stays at the left padding.
+            int freeWidth = Math.max(0, contentWidth - rowWidth);
+            int x = getPaddingLeft();
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x += freeWidth;
+            }
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                // The child sits inside its margins at its measured size, moved down within the row
+                // by the vertical gravity, and x then advances past its right margin.
+                int freeHeight = rowHeight - (param.topMargin + child.getMeasuredHeight() + param.bottomMargin);
+                int childLeft = x + param.leftMargin;
+                int childTop = y + param.topMargin;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    childTop += freeHeight / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    childTop += freeHeight;
+                }
+                int childRight = childLeft + child.getMeasuredWidth();
+                int childButtom = childTop + child.getMeasuredHeight();
+                child.layout(childLeft, childTop, childRight, childButtom);
+                x += param.leftMargin + child.getMeasuredWidth() + param.rightMargin;
+            }
+            // The next row starts below this one.
+            y += rowHeight;
+            rowStart = rowEnd;
         }
     }
 
